The video list tints the row at currentPlayingPosition, but assigning a new value only changes what later binds compare against. The old row stays tinted and the new one stays plain until something rebinds them, so the list can point at the wrong video. Callers need a way to move the highlight that takes effect at once, for the two affected rows only, without blanking their details, querying them again or reloading their thumbnails. Moving to a position outside the list should simply clear the highlight. Plain assignment to currentPlayingPosition must keep behaving as it does today.

currentPlayingPosition is a plain var that starts at 0. The tint is decided during a bind, where currentPlayingPosition is compared with the holder's adapterPosition to choose between the skin's primary color and the normal text colors. Assigning the property notifies nobody, and its own comment says that a row changes color only after it is rebound. A caller that switches videos while the list is on screen therefore has to know which two rows went stale and refresh them itself.

Take a list of ten rows with currentPlayingPosition at 2. Today, if the caller assigns 5, row 2 keeps the primary color and row 5 keeps its normal colors until each is bound again. With the new movePlayingPosition(5), the property becomes 5 and rows 2 and 5 are both notified. At their next bind, row 2 compares 5 with 2 and takes the normal colors, while row 5 compares 5 with 5 and takes the primary color. The other eight rows are not notified.

A plain notifyItemChanged on both positions would be shorter, but it leads to a full convert. That sets the title and the progress drawable again, and for a row whose details are not loaded it blanks the fields and starts another query, as the header comment describes. It would also load the thumbnail again. None of that has anything to do with a color, and the blanking could show as a flicker. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which then runs only the color step.

The color step has to be the same code for both kinds of bind, or the two will drift apart. The two setTextColor calls become the body of applyPlayingColors, and convert calls that right after it sets the title, so a full bind still does its work in the same order. The comparison still uses adapterPosition, which is also the coordinate that notifyItemChanged expects, so no offset is needed between the two.

I considered a custom setter on currentPlayingPosition that notifies by itself. It would save callers from learning a second entry point, but it would give every existing assignment a side effect. VideoListDialogFragment builds the adapter with VideoListAdapter().apply, and it probably assigns the position during that setup. RecyclerView also rejects notifications while it is computing a layout, so a silent assignment that starts notifying could fail in a place that is safe today. A separate function keeps that choice with the caller, and the property comment now points to it.

Positions need some care. Each one is notified only if it lies in 0 until itemCount, so moving from 0 to -1 notifies row 0 alone. That row loses its tint, and no row matches -1 afterwards. The same check covers a previous position that has fallen outside a list that became shorter. Moving to the position that is already current returns early and notifies nothing.

The payload branch is deliberately strict: it runs only when the payload list is non-empty and every entry is playingPayload. An empty list means a full bind, and any other payload in the list also goes to super, so a content change that arrives together with a highlight move is not lost. RecyclerView's default animator reuses the same holder for a payload change, so an item view tag set for a pending detail query stays valid and its result can still land in the row.

A test should attach the adapter to a RecyclerView, move the highlight from 2 to 5 and check the colors of both rows, along with the fact that convert does not run for either. It should also cover the move to -1, a move to the current position that sends no notification, and a highlight move combined with an ordinary notifyItemChanged on the same row, which must still bind fully. Assigning currentPlayingPosition directly should still send no notification.

@@ -4,6 +4,7 @@
  * the skin's primary color. When details are already loaded, convert fills the fields directly
  * through initEncryptedData. Otherwise it blanks them, and asyncInitEncryptedData queries the full
  * record on the IO dispatcher, stores it back into data and fills the row on the main thread.
+ * movePlayingPosition moves the tint between two rows without binding their other content again.
  */
 package com.galrifen.pl.ui.ui.adapter
 
@@ -60,10 +61,27 @@
     }
 
     /**
-     * This is compared with each holder's adapterPosition in convert, so a row changes color only
-     * after it is rebound.
+     * This is compared with each holder's adapterPosition in applyPlayingColors. Assigning it
+     * directly changes a row's color only after that row is rebound; movePlayingPosition also
+     * refreshes the affected rows.
      */
     var currentPlayingPosition = 0
+
+    // Marks a change that concerns only the playing tint of a row.
+    private val playingPayload = Any()
+
+    /**
+     * Makes position the playing row and retints it and the previous one. A position outside the
+     * list, such as -1, leaves no row tinted.
+     */
+    fun movePlayingPosition(position: Int) {
+        val previous = currentPlayingPosition
+        if (position == previous) return
+        currentPlayingPosition = position
+        intArrayOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, playingPayload) }
+    }
 
     @SuppressLint("CheckResult")
     private fun asyncInitEncryptedData(holder: Holder, info: VideoInfo) {
@@ -87,11 +105,17 @@
         }
     }
 
-    override fun convert(holder: Holder?, item: PlayerUIEntity?) {
-        // A null item or videoInfo leaves the row unbound.
-        val info = item?.videoInfo ?: return
-        holder?.run {
-            setText(R.id.abn, info.title)
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === playingPayload }) {
+            applyPlayingColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPlayingColors(holder: Holder) {
+        holder.run {
             setTextColor(
                 R.id.a_7,
                 if (currentPlayingPosition == adapterPosition) SkinResources.skinResColor(
@@ -106,7 +130,17 @@
                     R.color.player_ui_colorPrimary
                 ) else mContext.resources.getColor(R.color.textColorPrimary)
             )
-            // The progress drawable is set again on every bind with the current skin accent color.
+        }
+    }
+
+    override fun convert(holder: Holder?, item: PlayerUIEntity?) {
+        // A null item or videoInfo leaves the row unbound.
+        val info = item?.videoInfo ?: return
+        holder?.run {
+            setText(R.id.abn, info.title)
+            applyPlayingColors(this)
+            // The progress drawable is set again on every full bind with the current skin accent
+            // color.
             getView<ProgressBar>(R.id.yx)?.apply {
                 progressDrawable = createProgressDrawable(
                     0x66FFFFFF,
